The plan list forgets where the user was. When someone scrolls down the plans, opens another screen and comes back, or rotates the device, the list is built again and starts at the first plan, so they have to find their place once more. After the view is recreated and the plans have loaded again, the list should return to the position it had before. This should also hold if the view is recreated again before the plans arrive. A newly opened plan screen should still start at the top.

The fragment builds its list from scratch each time its view is created. `initRecyclerView` makes a new `PlanRecyclerAdapter` and gives the `RecyclerView` a fresh `LinearLayoutManager`, and the plans come in afterwards through `addItem`. Nothing here remembers how far the user had scrolled, so any return to this screen depends on the framework's own restoring of view state.

That framework restoring does exist, but it does not suit this order of events. A `RecyclerView` with an id saves its layout manager's state and gets it back when the view hierarchy is restored. `LinearLayoutManager` keeps that state pending only until the next completed layout pass. Here the adapter is new and empty, and the header comment says the data arrives later. The first layout therefore probably runs with zero items, finishes, and drops the saved position. By the time `addItem` delivers the plans there is nothing left to apply.

Take thirty plans with the user scrolled so that position 12 is the first visible row, 40 pixels of it off the top. Today the view goes away, a new adapter with 0 items is laid out, the pending position is dropped, and the thirty plans then appear from position 0. With the new lines, `onDestroyView` stores the layout manager's state in `mPendingListState`. The later `addItem` sees 30 items and hands that state to the new layout manager, and the next layout anchors on position 12 with the same offset.

The cure is to hold the position until there are rows to apply it to. I considered keeping the old adapter across view destruction so the rows would be there for the first layout. But the presenter is cleared on destroy and the fragment appends whatever it receives, so a reload would put the same plans in twice unless the adapter could also be emptied. I would rather leave the loading flow alone.

I also considered storing a plain index and calling `scrollToPosition`. That loses the pixel offset, so the list would come back slightly shifted. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover both position and offset in one `Parcelable`, and that goes straight into a `Bundle`. Restoring also requests a layout, so nothing more is needed to make it take effect.

There are two ways to lose the view, and they need different storage. When another screen replaces this one and the fragment instance survives on the back stack, a field is enough. When the activity is recreated, the instance itself is replaced, so the state has to travel through `onSaveInstanceState` and be read back in `onCreate`. `onCreate` suits this because it runs before any view exists. It also runs once per instance, so it cannot overwrite a newer position when only the view is rebuilt.

The awkward case is a second recreation before the plans have arrived. At that moment the live layout manager describes an empty list, and saving its state would throw away the real position. `currentListState` therefore prefers the pending state whenever there is one and asks the layout manager only otherwise. With position 12 pending and two quick rotations, the second save still writes position 12. The same preference covers a fragment that sits on the back stack without a view when the activity saves its state.

Delivery needs some care too. An empty list passed to `addItem` must not use up the position, so I check `getItemCount() > 0` on the adapter before restoring. After the first delivery with rows the pending state becomes null, so later additions never pull the list away from where the user has scrolled. If the reload brings only 5 plans while position 12 was saved, `LinearLayoutManager` ignores an anchor beyond its item count and starts at the top, which is acceptable. I set `mLayoutManager` to null on destroy and check it in `addItem`, so a straggling result cannot spend the position on a list that is gone.

Capture in `onDestroyView` has to happen before `super.onDestroyView()`, while the list still has its rows and before the base class does its own teardown. The presenter is still cleared after the base class, as the existing comment says. Callers obtain the fragment through `newInstance` with a bundle of arguments. Those arguments are separate from saved instance state, so a newly created screen has nothing pending and opens at the top as it does today.

Tests should scroll to a known position, recreate the activity, let the plans load and check the first visible position. A second case should recreate twice before delivery, and a third should deliver an empty list followed by a filled one; both should end at the saved position. A freshly opened screen should stay at position 0. It is also worth checking that the presenter really reloads the plans in the same order, since a saved position means little if the order changes between loads.

@@ -3,12 +3,14 @@
  * side of a presenter pair managed by BaseFragment. The base class takes the layout id, the
  * presenter accessors and the initView hook from here. initView builds the adapter first and only
  * then asks the presenter to load data, which later arrives through addItem and is appended to the
- * adapter. Destroying the view also clears the presenter. The back button hands control to the
+ * adapter. The scroll position outlives the view and is handed back once the adapter has plans
+ * again. Destroying the view also clears the presenter. The back button hands control to the
  * activity, while the planning label posts an event on the app bus instead of navigating here.
  */
 package com.soldelor.makers.community.view.event.plan;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,7 +35,18 @@
     public static final Companion Companion = new Companion();
     public static PlanningFrag newInstance(Bundle bundle) { return Companion.newInstance(bundle); }
 
+    private static final String KEY_LIST_STATE = "plan_list_state";
+
     private PlanRecyclerAdapter mAdapter;
+    /**
+     * Null until the list is set up, and again once the view is destroyed.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll position of an earlier view, waiting for plans to be delivered; null when there is
+     * nothing to restore.
+     */
+    private Parcelable mPendingListState;
     /**
      * Created with the fragment; setMPresenter can replace it.
      */
@@ -45,7 +58,8 @@
     private final void initRecyclerView() {
         this.mAdapter = new PlanRecyclerAdapter();
         RecyclerView plan_recycler = (RecyclerView) getView().findViewById(R.id.plan_recycler);
-        plan_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        this.mLayoutManager = new LinearLayoutManager(getContext());
+        plan_recycler.setLayoutManager(this.mLayoutManager);
         RecyclerView plan_recycler2 = (RecyclerView) getView().findViewById(R.id.plan_recycler);
         PlanRecyclerAdapter planRecyclerAdapter = this.mAdapter;
         plan_recycler2.setAdapter(planRecyclerAdapter);
@@ -55,6 +69,12 @@
     public void addItem(List<PlanData> list) {
         PlanRecyclerAdapter planRecyclerAdapter = this.mAdapter;
         planRecyclerAdapter.addItem(list);
+        // A layout pass over an empty list drops the position, so it is only handed over once there
+        // are rows to scroll to.
+        if (this.mPendingListState != null && this.mLayoutManager != null && planRecyclerAdapter.getItemCount() > 0) {
+            this.mLayoutManager.onRestoreInstanceState(this.mPendingListState);
+            this.mPendingListState = null;
+        }
     }
 
     @Override // com.soldelor.makers.community.view.base.BaseFragment
@@ -93,6 +113,9 @@
 
     @Override // com.soldelor.makers.community.view.base.BaseFragment
     public void onDestroyView() {
+        // Read the position while the list still has its rows.
+        this.mPendingListState = currentListState();
+        this.mLayoutManager = null;
         super.onDestroyView();
         // The presenter is cleared each time the view is destroyed, after the base class has done
         // its own teardown.
@@ -102,6 +125,31 @@
     @Override // com.soldelor.makers.community.view.base.BaseFragment
     protected void setMPresenter(PlanningPresenter planningPresenter) {
         this.mPresenter = planningPresenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    /**
+     * A position still waiting to be restored wins over the live list, which has no plans yet in
+     * that case.
+     */
+    private Parcelable currentListState() {
+        if (this.mPendingListState != null || this.mLayoutManager == null) {
+            return this.mPendingListState;
+        }
+        return this.mLayoutManager.onSaveInstanceState();
     }
 
     public static final class Companion {
